The support section remembers each row's click action the first time it is composed and never replaces it. When the same list item is recomposed with different state objects, for example after the parent screen recreates its dialog states, the five rows still toggle the old states, which nothing observes any more. Tapping "로그아웃" or any other row then does nothing visible. Each row should always act on the state passed in the current composition, while an unchanged state keeps the same action instance across recompositions so the rows stay stable.

Today every row follows the same pattern. It starts a replace group with a fixed key, reads `composer2.rememberedValue()`, and builds a new `StateToggleAction` only when the slot still holds `ComposerKeys.EMPTY`. It stores that action with `updateRememberedValue` and closes the group with `end(false)`. The comment above the first group says it plainly: a later `SupportSettingsItem` with different callbacks keeps the first ones. That is the flaw. The slot check only asks whether anything was ever stored. It never asks whether the stored action wraps the state this instance holds.

Take a concrete case. On first composition the item is built with `onGuideClick` as state A. The slot is EMPTY, so the action becomes `StateToggleAction(21, A)`. Later the parent recreates its states and the lambda for this item is rebuilt with state B in `onGuideClick`. On that recomposition the slot holds the old action, the EMPTY test fails, and `MenuRow` receives an action bound to A. A tap flips A while the dialog is driven by B, so the user sees nothing happen. The other four rows behave the same way, with tags 22 to 25.

The wanted behaviour has two sides. When the state is the same object as last time, the row should get the very same action instance, so `MenuRow` sees a stable parameter and its own skipping logic keeps working. When the state object differs, a fresh action bound to the new state should replace the old one in the slot.

The file gives me no way to read which state an existing `StateToggleAction` wraps, and I would rather not depend on its fields. So I store a small holder in the slot instead of the bare action. The holder keeps the state the action was built for and the action itself. On each composition I read the slot. If it holds a holder whose state is the identical object, I reuse its action. In every other case I build a new action and store a new holder. That covers EMPTY, a holder built for another state, or anything unexpected.

I compare the state by identity, not equality. A `MutableState` is a holder object, and what matters is whether the action writes into the object the screen actually observes. Two distinct states that happen to contain equal values must still count as different. A null state compares equal to a null state, just as a null was silently wrapped before, so that case behaves as it did.

The composer offers a `changed` check that Compose normally uses for keyed remembers. This file does not call it anywhere, and I want to stay with the calls the item already makes: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end(false)`. The holder comparison needs nothing else. It also keeps the group and slot layout exactly as it is today, one group per row with one remembered slot inside.

I also considered dropping the remember and constructing a new action on every composition. That would fix the stale binding, but each recomposition would hand `MenuRow` a new object. That would likely defeat its skipping for all five rows every time the item redraws. Remembering with a state check keeps the stability the current code is after.

Because the five blocks are identical apart from group key, tag and state, I fold them into one private method on the class. It takes the `ComposerImpl`, the group key, the tag and the state. It opens the replace group, resolves the action and closes the group with `end(false)` before returning. So `MenuRow` still runs outside the group that holds the action, as the old comment required. The group keys 1385092545, 1385095947, 1385100391, 1385104673 and 1385112738 and the tags 21 to 25 move into the calls unchanged. The holder is a private static nested class with two final fields, so nothing outside the file can see it or depends on it.

The comment about the slot keeping the first callbacks becomes false and has to be rewritten to say the action is stored with its state and rebuilt when the state differs. The comment about `end(false)` moves into the new method, where that call now lives. The `Composer.Companion.getClass()` line and the comparison with `ComposerKeys.EMPTY` go away with the old blocks, since the holder test already treats the empty marker as "no holder". The class-level comment on the five states still holds: each reaches its row only through a `StateToggleAction` with its tag.

Nothing else in the item changes. The skip branch, the column modifier chain, the node setup, both cached icons, the subtitle built from `count`, the spacer and the two footer texts stay as they are. The calls to `MenuRow` keep the same arguments and flags. Only the action they receive can now be a fresh one when the state object has changed.

One edge case concerns composition that was already live when the holder was introduced. Its slot would hold a bare `StateToggleAction`. That is not a holder, so it gets replaced on the next pass rather than cast wrongly. Another edge case is a state swapped for only one row. Each row has its own group and holder, so only that row's action is rebuilt and the other four keep their instances.

For the example above, under the present code the second composition passes `StateToggleAction(21, A)` to the guide row. Under the new code the stored holder names A, the current `onGuideClick` is B, and so the row gets a new `StateToggleAction(21, B)`. The slot then holds a holder naming B. A third composition that still carries B reuses that same action object.

A test should compose the item twice with the same five states and check that each row receives the identical action instance both times. It should then recompose with one state swapped and check that only that row's action changes, and that invoking it toggles the new state rather than the old one. A further case should swap all five states at once and confirm that every tag still goes to its row: 21 for the guide, 25 for logout.

@@ -41,6 +41,29 @@
         this.onPersonalInfoClick = onPersonalInfoClick;
         this.onAppInfoClick = onAppInfoClick;
         this.onLogoutClick = onLogoutClick;
+    }
+
+    /**
+     * Returns the click action for one row, remembered in its own replace group. The slot keeps
+     * the action together with the state it was built for; when this item arrives with a different
+     * state object, a new action wrapping that state replaces the stored one, so a row never keeps
+     * toggling a state that is no longer in use. The same state yields the same action instance.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, int tag, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        Function0 action;
+        if (remembered instanceof RememberedAction && ((RememberedAction) remembered).state == state) {
+            action = ((RememberedAction) remembered).action;
+        } else {
+            Object freshAction = new StateToggleAction(tag, state);
+            action = (Function0) freshAction;
+            composer.updateRememberedValue(new RememberedAction(state, action));
+        }
+        // end(false) closes the replace group before MenuRow runs, so the row's own slots lie
+        // outside the group that holds the action.
+        composer.end(false);
+        return action;
     }
 
     @Override
@@ -99,43 +122,19 @@
             }
             ComposeParcelUtils.setNodeValue($composer, ComposeNodes.setModifier, modifier);
             ImageVector guideIcon = MaterialIcons.sparkle();
-            // Each click action is stored in the composer slot the first time, when the slot still
-            // holds ComposerKeys.EMPTY, and reused afterwards. A later SupportSettingsItem with
-            // different callbacks keeps the first ones. Every row uses its own group key so the
+            // Each click action is stored in the composer slot together with the state it wraps and
+            // reused while that state stays the same object. A later SupportSettingsItem with a
+            // different state gets a new action for it. Every row uses its own group key so the
             // slots stay apart.
-            composer2.startReplaceGroup(1385092545);
-            Object rememberedGuideAction = composer2.rememberedValue();
-            Composer.Companion.getClass();
-            if (rememberedGuideAction == ComposerKeys.EMPTY) {
-                rememberedGuideAction = new StateToggleAction(21, this.onGuideClick);
-                composer2.updateRememberedValue(rememberedGuideAction);
-            }
-            Function0 guideAction = (Function0) rememberedGuideAction;
-            // end(false) closes the replace group before MenuRow runs, so the row's own slots lie
-            // outside the group that holds the action.
-            composer2.end(false);
+            Function0 guideAction = rememberAction(composer2, 1385092545, 21, this.onGuideClick);
             // The first four rows all pass false and the flags 25008 and 8, with fixed titles and
             // subtitles.
             ProfileScreens.MenuRow(guideIcon, "커뮤니티 가이드", "운영 기준과 신고 안내", false, guideAction, $composer, 25008, 8);
             ImageVector supportIcon = MaterialIcons.email();
-            composer2.startReplaceGroup(1385095947);
-            Object rememberedCustomerCenterAction = composer2.rememberedValue();
-            if (rememberedCustomerCenterAction == ComposerKeys.EMPTY) {
-                rememberedCustomerCenterAction = new StateToggleAction(22, this.onCustomerCenterClick);
-                composer2.updateRememberedValue(rememberedCustomerCenterAction);
-            }
-            Function0 customerCenterAction = (Function0) rememberedCustomerCenterAction;
-            composer2.end(false);
+            Function0 customerCenterAction = rememberAction(composer2, 1385095947, 22, this.onCustomerCenterClick);
             ProfileScreens.MenuRow(supportIcon, "고객센터", "계정·피드·신고 문의", false, customerCenterAction, $composer, 25008, 8);
             ImageVector infoIcon = MaterialIcons.lock();
-            composer2.startReplaceGroup(1385100391);
-            Object rememberedPersonalInfoAction = composer2.rememberedValue();
-            if (rememberedPersonalInfoAction == ComposerKeys.EMPTY) {
-                rememberedPersonalInfoAction = new StateToggleAction(23, this.onPersonalInfoClick);
-                composer2.updateRememberedValue(rememberedPersonalInfoAction);
-            }
-            Function0 personalInfoAction = (Function0) rememberedPersonalInfoAction;
-            composer2.end(false);
+            Function0 personalInfoAction = rememberAction(composer2, 1385100391, 23, this.onPersonalInfoClick);
             ProfileScreens.MenuRow(infoIcon, "개인정보와 보안", "수집 항목과 보호 조치", false, personalInfoAction, $composer, 25008, 8);
             // The icon is built once and cached in Checks.roundedInfoIcon. Later compositions skip
             // the path building.
@@ -178,14 +177,7 @@
                 // icon exists.
                 Checks.roundedInfoIcon = aboutIcon;
             }
-            composer2.startReplaceGroup(1385104673);
-            Object rememberedAppInfoAction = composer2.rememberedValue();
-            if (rememberedAppInfoAction == ComposerKeys.EMPTY) {
-                rememberedAppInfoAction = new StateToggleAction(24, this.onAppInfoClick);
-                composer2.updateRememberedValue(rememberedAppInfoAction);
-            }
-            Function0 appInfoAction = (Function0) rememberedAppInfoAction;
-            composer2.end(false);
+            Function0 appInfoAction = rememberAction(composer2, 1385104673, 24, this.onAppInfoClick);
             ProfileScreens.MenuRow(aboutIcon, "하루 소개", "v2.1.4 · 서비스 소개", false, appInfoAction, $composer, 25008, 8);
             // The icon is cached in CachedIcons.roundedLogoutIcon after the first build. It is made
             // of two paths, each with its own black SolidColor.
@@ -242,14 +234,7 @@
             }
             // Example: count 3 gives "3명 온라인"; count 1, 0 or a negative value gives "다음에 만나요".
             String subtitle = this.count > 1 ? this.count + "명 온라인" : "다음에 만나요";
-            composer2.startReplaceGroup(1385112738);
-            Object rememberedLogoutAction = composer2.rememberedValue();
-            if (rememberedLogoutAction == ComposerKeys.EMPTY) {
-                rememberedLogoutAction = new StateToggleAction(25, this.onLogoutClick);
-                composer2.updateRememberedValue(rememberedLogoutAction);
-            }
-            Function0 logoutAction = (Function0) rememberedLogoutAction;
-            composer2.end(false);
+            Function0 logoutAction = rememberAction(composer2, 1385112738, 25, this.onLogoutClick);
             // Unlike the other rows, this one passes true and the flags 27696 and 0, and its
             // subtitle is the one computed from count.
             ProfileScreens.MenuRow(logoutIcon, "로그아웃", subtitle, true, logoutAction, $composer, 27696, 0);
@@ -274,4 +259,18 @@
         // Unit is returned on both branches, since Function3 must give back an Object.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Slot content for one row: the state an action was built for and that action, so a changed
+     * state can be detected by identity on the next composition.
+     */
+    private static final class RememberedAction {
+        final MutableState state;
+        final Function0 action;
+
+        RememberedAction(MutableState state, Function0 action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
